The multi-coupon list lets the user tick items, but the screen that owns it is only told how many are ticked. It should be able to ask which items are ticked, in list order, and to untick one row or all of them itself, with the visible checkboxes and the reported number following along. Unticking from the screen must not open the coupon selection page. Items appended to the list after it is first built should count as unticked instead of crashing when their row is drawn. Ticking and unticking by hand must behave as it does today.

The adapter keeps the ticked state in a shared map from position to Boolean and keeps a separate counter, id. The only code that moves both together is the click handler: it flips the map entry, steps id up or down, and passes the number to the activity through getNumber. So the activity learns a quantity and nothing else. To find out which items stand behind that quantity, it would have to take the raw map and match positions to the list on its own.

Undoing a tick is worse. Writing false into the shared map from outside leaves id where it was, because only the handler decrements it, and it leaves the checkbox on screen ticked until the row happens to be bound again. The comment in the handler already admits this: map and checkbox stay in step only while every change goes through that one place. A screen that wants to reset the selection therefore has no correct way to do it short of building a whole new adapter.

I want three operations on the adapter itself: read the ticked items, untick one row, and untick everything. The adapter is the right home because id is an instance field next to the shared map, and the adapter can also call notifyDataSetChanged, which is what brings the visible checkboxes back into line. The coupon screen already constructs the adapter with its list and itself, so the object it needs to talk to is at hand, and that construction stays as it is.

Reading back returns ItemInfoList objects, not positions. The activity probably wants item codes or titles next, and both come from the item. The result is a fresh ArrayList built by walking the list from the front, so it comes out in display order whatever order the rows were ticked in, and a caller may change it without touching the selection. Walking the list also means that a leftover map key past the end of the list is never turned into an item.

That walk forces a decision about positions with no key. initDate fills keys only for the items present when it runs, and the binding code unboxes the result of get(position) directly. If the list holds three items at construction and a fourth is appended, get(3) returns null and binding that row throws NullPointerException. A read-back over the current list would hit the same null. I prefer one small private check that treats a missing key as unticked, used by the binding, the handler and the new operations alike, so they cannot disagree about a late row.

The count is the part most easily broken. The handler has two mirrored sequences, one for ticking and one for unticking, each of which writes the map, moves id and reports. Unticking from the screen needs the second one as well. Instead of a third copy, I pull the write, the step and the report into one private method that takes the new state. The order within it stays map, counter, report, and the handler still starts CouponSelectActivity only after a tick, once the number has been reported.

Unticking a single row has to be a no-op when that row is not ticked. Otherwise two calls for the same position would take id down twice. Checking the state first settles that, and it also covers a position that has no entry at all. When the row really is ticked, the method changes it and then asks for a rebind. The user's own tap does not need that rebind, since the checkbox has already toggled itself, so I leave it out of the handler's path.

Clearing everything could loop over the ticked rows and untick each, but that would report every intermediate number to the activity. Refilling the map and setting id to zero gives a single report of 0. For the refill I reuse initDate, which today only puts false for the current positions, and have it empty the map first so that stale keys from a longer list do not survive. I empty the existing map instead of swapping in a new one, so anyone holding the reference from getIsSelected keeps seeing the live state. The cost is that a map handed in through setIsSelected is emptied too, though ordinary taps already write into it.

Take three items A, B and C, with A and C ticked. Today id is 2, the activity has been told 2, and nothing on the adapter names A and C. With the change, asking for the ticked items gives A then C. Unticking position 0 sets its entry to false, takes id to 1, reports 1 and redraws; asking again gives only C. Unticking position 0 a second time does nothing, and id stays 1. Clearing then reports 0 and the list of ticked items is empty.

The redraw does not trigger the selection page. Binding calls setChecked on the checkbox, while the page is opened from an OnClickListener, and setting the state in code does not fire a click. That matters here, because a programmatic untick that behaved like a tap would be useless to the screen.

One existing weakness remains. setIsSelected is static and replaces the map without touching id, so after it the number of ticked items read back can differ from the last number reported. A static method has no instance whose counter it could fix, and changing that signature would risk other callers, so I only spell out the consequence in its comment. Clearing does bring the two back together, because it sets both sides outright. The comments about missing keys and about the handler being the only route also need correcting.

Tests should pin the order of the returned items when rows are ticked back to front, that changing the returned list leaves the selection alone, and that a repeated untick reports only once. They should also check that clearing reports 0 exactly once and starts no activity, and that a row appended after construction binds unticked and then ticks normally, taking the number up by one. A last case should tap a row on and off and confirm that the reported numbers are 1 and then 0, as they are now.

@@ -3,7 +3,8 @@
  * checked state lives in a static HashMap from position to Boolean, which the constructor resets
  * to false for every position. The counter id tracks checked rows and is reported to the activity
  * through getNumber. Checking a row also starts CouponSelectActivity with "coupon"="much", the
- * activity's couponNo and the item's code.
+ * activity's couponNo and the item's code. The activity can read the checked items back with
+ * getCheckedItems and undo checks with uncheck and clearChecked, which start no activity.
  */
 package cn.sellavik.ui.adapter;
 
@@ -40,10 +41,11 @@
 		initDate();
 	}
 	/**
-	 * Fills keys 0 to size-1 with false. getView unboxes get(position), so a position with no key,
-	 * such as an item added after construction, throws NullPointerException.
+	 * Empties the shared map, then fills keys 0 to size-1 with false. A position with no key, such
+	 * as an item added after construction, is read as unchecked by isChecked.
 	 */
 	private void initDate() {
+		getIsSelected().clear();
 		for (int i = 0; i < mList.size(); i++) {
 			getIsSelected().put(i, false);
 		}
@@ -62,7 +64,7 @@
 	}
 	/**
 	 * Count of checked rows: +1 on check and -1 on uncheck, so three checks and one uncheck give
-	 * 2.
+	 * 2. clearChecked sets it back to 0.
 	 */
 	int id=0;
 	@Override
@@ -87,31 +89,81 @@
 		viewHolder.coupon_much_text.setText(mList.get(position).getItemTitle());
 		// Set from the map on every bind, so a recycled checkbox shows this row's state and not
 		// the previous row's.
-		viewHolder.coupon_much_check.setChecked(getIsSelected().get(position));
+		viewHolder.coupon_much_check.setChecked(isChecked(position));
 		viewHolder.coupon_much_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The branch follows the map, not the checkbox, so both stay in step only while
-				// every change goes through this handler.
-				if(!getIsSelected().get(position)){
-					getIsSelected().put(position, true);
-					id++;
-					context.getNumber(id);
+				// every change goes through this handler or is followed by a rebind, as in
+				// uncheck and clearChecked.
+				if(!isChecked(position)){
+					changeChecked(position, true);
 					Intent intent =new Intent(context,CouponSelectActivity.class);
 					intent.putExtra("coupon", "much");
 					intent.putExtra("couponNo", context.couponNo);
 					intent.putExtra("itemCode", mList.get(position).getItemCode());
 					context.startActivity(intent);
 				}else{
-					getIsSelected().put(position, false);
-					id--;
-					context.getNumber(id);
+					changeChecked(position, false);
 				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Whether the row at position is checked. A position with no key counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+	/**
+	 * Writes one row's state to the map, moves id by one and reports it. Call it only when the
+	 * state really changes, or id drifts away from the map.
+	 */
+	private void changeChecked(int position, boolean checked) {
+		getIsSelected().put(position, checked);
+		if(checked){
+			id++;
+		}else{
+			id--;
+		}
+		context.getNumber(id);
+	}
+	/**
+	 * Returns the items of the checked rows in list order. The list is a new one, so changing it
+	 * does not change the selection.
+	 */
+	public ArrayList<ItemInfoList> getCheckedItems() {
+		ArrayList<ItemInfoList> checkedItems = new ArrayList<ItemInfoList>();
+		for (int i = 0; i < mList.size(); i++) {
+			if(isChecked(i)){
+				checkedItems.add(mList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+	/**
+	 * Unchecks one row, reports the new count and redraws. Does nothing if the row is not checked.
+	 */
+	public void uncheck(int position) {
+		if(!isChecked(position)){
+			return;
+		}
+		changeChecked(position, false);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unchecks every row, reports 0 once and redraws.
+	 */
+	public void clearChecked() {
+		initDate();
+		id = 0;
+		context.getNumber(id);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		private CheckBox coupon_much_check;
 		private ImageView coupon_much_image;
@@ -123,7 +175,8 @@
 		return isSelected;
 	}
 	/**
-	 * Replaces the shared map as a whole; the id counter is not adjusted to match.
+	 * Replaces the shared map as a whole; the id counter is not adjusted to match, so the size of
+	 * getCheckedItems can differ from the last reported count until clearChecked is called.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		CouponMuchAdapter.isSelected = isSelected;
